The city picker shows provinces and then cities in the same list. Once a province is tapped, nothing on screen says which province the cities belong to. The toolbar keeps showing the same title at both levels. Someone who taps the wrong province can't easily tell that they did, and back at province level there is no cue that they have left the city list.

While the cities are listed, the toolbar should name the chosen province under the existing title. That line should disappear as soon as the picker returns to the province list, whether by the back key or the toolbar home button.

Today the toolbar is found in initViews and held only in the local mToolbar. It gets either the caller's pageTitle or the built-in "选择城市", and it is then handed to setSupportActionBar. Nothing touches it afterwards. The province click handler gives cityAdapter the province's city list and name, swaps the adapter and replays the layout animation. The header does not change. So which level is shown, and for which province, can only be guessed from the rows themselves.

The province name is already at hand at the right moment: myProvinceData.getProvinceName() is read in that click handler and passed to updateCities. I only need to show it as well. I choose the toolbar subtitle over replacing the title. The caller may have supplied its own title through newIntent, and that title should stay visible at both levels. A subtitle adds the context without hiding what the caller asked for.

To set and clear the subtitle later, the toolbar has to outlive initViews. I turn the local into a field named toolbar and use it for the two setTitle calls and setSupportActionBar exactly as before. The title logic itself stays the same.

Going back to provinces happens in two places today. One is onOptionsItemSelected when the home item is chosen while the list holds a CityListAdapter. The other is onBackPressed under the same adapter check. Both repeat the same two lines: setAdapter(provinceAdapter) and startLayoutAnimation(). If I clear the subtitle in each copy, the two can easily drift apart later. So I move the return into one private showProvinces method that swaps the adapter, replays the animation and calls toolbar.setSubtitle(null). Both callers use it. The conditions that decide whether to intercept stay as they are. onOptionsItemSelected still returns true only for home at city level, and onBackPressed still falls through to super at province level.

An alternative is getSupportActionBar().setSubtitle. That goes through the action bar wrapper and may return null in principle. Since I already hold the Toolbar that was installed, calling it directly is simpler and cannot fail that way. Passing null to setSubtitle resolves to the CharSequence overload and hides the subtitle line. For the same reason, a province whose name comes back null from the server just shows no subtitle rather than crashing.

An example: with no title extra, the toolbar reads "选择城市". If the user taps a province named Zhejiang, the present code keeps showing only "选择城市" over Zhejiang's cities. With the new code, the title stays "选择城市" and "Zhejiang" appears beneath it. One back press returns to the provinces, and the subtitle is gone, so the header matches the province level again. A second back press closes the screen as before. If instead the user opens Zhejiang, goes back and opens another province, the subtitle is replaced by the second province's name, because the click handler sets it on every tap.

Tapping a city sets the result and finishes, so the subtitle needs no clearing on that path. The result intent, its key "PaymentCityItem" and result code 0 are untouched, so callers see no difference in what they receive. newIntent and the extra key also stay the same.

A test should pin down three things. After a province click, the toolbar subtitle equals that province's name. After onBackPressed at city level, and separately after selecting android.R.id.home at city level, the subtitle is empty and the list's adapter is the province adapter again. At province level, back still finishes the activity. It is also worth checking that a caller-supplied title is still shown as the title at city level and is not replaced by the province name.

@@ -55,6 +55,11 @@
      * Stays null when the intent has no title extra, and initViews then uses the built-in title.
      */
     private String pageTitle;
+    /**
+     * Kept so the city level can show the tapped province as the subtitle and the province level
+     * can clear it again.
+     */
+    private Toolbar toolbar;
 
     /**
      * A null intent leaves pageTitle untouched.
@@ -79,14 +84,14 @@
     }
 
     private void initViews() {
-        Toolbar mToolbar = (Toolbar) findViewById(R.id.toolbar);
+        toolbar = (Toolbar) findViewById(R.id.toolbar);
         // isEmpty covers both a null and an empty title.
         if (!TextUtils.isEmpty(pageTitle)) {
-            mToolbar.setTitle(pageTitle);
+            toolbar.setTitle(pageTitle);
         } else {
-            mToolbar.setTitle("选择城市");
-        }
-        setSupportActionBar(mToolbar);
+            toolbar.setTitle("选择城市");
+        }
+        setSupportActionBar(toolbar);
 
         cityListView = (RecyclerView) findViewById(R.id.city_list);
         cityListView.setLayoutManager(new LinearLayoutManager(this));
@@ -155,8 +160,7 @@
         // Home is intercepted only at city level; at province level it goes to the default
         // handling.
         if (item.getItemId() == android.R.id.home && cityListView.getAdapter() instanceof CityListAdapter) {
-            cityListView.setAdapter(provinceAdapter);
-            cityListView.startLayoutAnimation();
+            showProvinces();
             ret = true;
         } else {
             ret = super.onOptionsItemSelected(item);
@@ -169,11 +173,20 @@
         // The first back press from cities returns to provinces, and the next one closes the
         // screen.
         if (cityListView.getAdapter() instanceof CityListAdapter) {
-            cityListView.setAdapter(provinceAdapter);
-            cityListView.startLayoutAnimation();
+            showProvinces();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Swaps the shared list back to the provinces and drops the province subtitle shown at city
+     * level.
+     */
+    private void showProvinces() {
+        cityListView.setAdapter(provinceAdapter);
+        cityListView.startLayoutAnimation();
+        toolbar.setSubtitle(null);
     }
 
     /**
@@ -306,6 +319,8 @@
                     // reload.
                     cityAdapter.updateCities(myProvinceData.getCity(), myProvinceData.getProvinceName());
                     cityListView.setAdapter(cityAdapter);
+                    // Names the province whose cities are listed; showProvinces clears it again.
+                    toolbar.setSubtitle(myProvinceData.getProvinceName());
                     cityListView.startLayoutAnimation();
                 }
             });
